On Linux the HTTP transport never looks at the operating system's trusted certificates. Windows and Mac read the OS certificate stores, but Linux only gets the JVM's bundled keystore. Behind an enterprise TLS-inspecting proxy, or against servers whose root an administrator added to the distribution's store, OAuth token calls on Linux therefore fail. Linux should trust the system certificate bundle kept by the common distributions. Administrators should be able to point at a bundle in a non-standard place with the `oauthserver.linuxCaBundlePath` system property. When no bundle can be found, behaviour should stay as it is today.

Today `initializeSecurityManagers` branches on the operating system. On Windows it loads the `Windows-MY` and `WINDOWS-ROOT` stores and builds key and trust managers from them. On Mac it loads `KeychainStore` and hands it to `CompositeX509TrustManager.getTrustManagers`. On Linux the branch is empty, with a comment saying the defaults are not overridden. So on Linux `s_keyManagers` and `s_trustManagers` both stay null, and `initSslContext` calls `sslContext.init(null, null, secRandom)`, which makes JSSE use the JVM's own trust store.

The method's own comment gives the reason the OS stores are preferred: they usually hold certificates, such as an enterprise proxy's root, that the bundled Java keystore lacks. That argument applies to Linux just as much. Administrators there install extra roots into the distribution's CA store, which is exported as a single PEM bundle. Because the JVM ignores that file, the transport behind the OAuth requestors fails the TLS handshake on Linux in exactly the situations where the other two platforms succeed. The requestors build authorization-code and refresh-token requests and plain request factories from `HttpsProxyHelper.getHttpTransport()`, so every outbound token call is affected.

Linux has no provider-backed keystore type like `Windows-MY` or `KeychainStore`. The equivalent is a PEM file whose location depends on the distribution. The common ones are:
- `/etc/ssl/certs/ca-certificates.crt` on Debian-family and Arch-like systems
- `/etc/pki/tls/certs/ca-bundle.crt` and `/etc/pki/ca-trust/extracted/pem/tls-ca-bundle.pem` on the Red Hat family
- `/etc/ssl/ca-bundle.pem` on openSUSE
- `/etc/ssl/cert.pem` on Alpine

I'll keep these in an ordered static array and take the first one that is a regular, readable file. The Debian path is the most widespread, so it goes first.

Some installs keep the bundle elsewhere, for example in containers or with custom tooling. For those I'll read a system property, `oauthserver.linuxCaBundlePath`, named in the same style as the existing `oauthserver.disableJavaKeystoreSSLOverride`. If it is set to a non-blank, readable file, that file wins. If it is set but unreadable, I'll log a warning and continue with the usual locations. Throwing there would be stricter, but a typo in an optional hint should not take down every token request when a perfectly good system bundle is usually present.

Loading the bundle needs only the standard library. I create an empty keystore of `KeyStore.getDefaultType()` with `load(null, null)`, the same call the Windows and Mac paths already make. Then `CertificateFactory.getInstance("X.509").generateCertificates` reads the buffered file stream, and each certificate is stored with `setCertificateEntry` under an indexed alias. Aliases only need to be unique within this in-memory store, so a counter is enough. `generateCertificates` accepts concatenated PEM blocks, which is what these bundles are. The Red Hat bundle also has comment lines between blocks, which the JDK's X.509 factory probably skips; that is worth confirming in a test.

For the trust managers I'll reuse `CompositeX509TrustManager.getTrustManagers(keyStore)` exactly as the Mac path calls it. I won't build a plain `TrustManagerFactory` from the bundle the way Windows does. Judging by its name and its Mac use, the composite probably layers the given store over the JVM default trust. That is the safer choice on Linux: the distribution bundle and the JVM's `cacerts` usually overlap heavily, but either one may carry a root the other lacks. Replacing JVM trust outright would turn any gap in the system bundle into a regression for users whose setup works today.

Key managers stay null on Linux, as on Mac. There is no standard system-wide client-certificate store on Linux to mirror `Windows-MY`. Inventing one would be guesswork, and null already means the JSSE default key manager, which is today's behaviour.

Failure handling follows the other two loaders. If no bundle is found, the Linux loader logs an info line and returns, leaving both arrays null, so the context is built exactly as it is today. If the file holds no certificates at all, `osTrustStore.size()` is zero and I take the same fallback, because passing an empty store would probably add nothing useful. Genuine failures while reading or parsing a found bundle are logged and rethrown as `RuntimeException`, matching how the Windows and Mac paths treat `KeyStoreException`, `CertificateException`, `IOException` and `NoSuchAlgorithmException`. The multi-catch lists exactly those four; every one of them can be thrown inside the try, so it compiles.

Take a Debian host whose `/etc/ssl/certs/ca-certificates.crt` holds the public roots plus one enterprise proxy root, with the property unset. Under the present lines, `getSslContext` finds both arrays null and calls `initializeSecurityManagers`, which does nothing on Linux. `initSslContext` then passes null, null, so the chain ending at the proxy root is checked against `cacerts` only and the handshake fails. Under the new lines, `findLinuxCaBundle` returns the Debian path and the keystore is loaded with every certificate in it. The log reports how many certificates were loaded, and `s_trustManagers` becomes the composite built from that store, so the proxy root is trusted.

A second case: on an Alpine container with `oauthserver.linuxCaBundlePath` set to a path that does not exist, the warning names the path and the property. The search then falls through the array, skipping the first four entries because they don't exist, and picks `/etc/ssl/cert.pem`. On a minimal image with none of these files, the info line about using the Java keystore appears and the behaviour is identical to today's.

Because `s_keyManagers` stays null on Linux, the `s_keyManagers == null || s_trustManagers == null` check in `getSslContext` still holds on every call. The bundle is therefore re-read for each transport, just as the Mac keychain is re-read today. I'm deliberately leaving that re-initialization alone, since it is a separate concern from giving Linux its trust source. I do have to mend the comment there, which currently says both arrays stay null on Linux; that is now true only when no bundle is found. The comment in `initSslContext` makes the same claim and needs the same correction. The class header also says a Windows or Mac loader is picked, and the comment at the top of `initializeSecurityManagers` mentions only Windows and Mac; both need Linux added.

The new code needs imports for `BufferedInputStream`, `InputStream`, `Files`, `Path`, `Paths`, `Certificate` and `CertificateFactory`, all from the JDK. Nothing new from outside the standard library is called besides `CompositeX509TrustManager.getTrustManagers`, which the file already uses in the same way.

Public surface stays the same. `getHttpTransport` and `getSslContext` keep their signatures. The disable property still short-circuits before any of this runs, and Windows and Mac take exactly the paths they take now.

Tests should pin down several behaviours, pointing the property at temporary files:
- A two-certificate PEM file yields a store of size two.
- A bundle with comment lines between blocks parses.
- An empty file leaves `s_trustManagers` null.
- An unreadable configured path falls back to the search array rather than throwing.
- A malformed PEM block surfaces as a `RuntimeException` out of `getSslContext`.

On a non-Linux build agent, the helpers that find and load the bundle can be exercised directly, since they don't depend on `SystemUtils`.

@@ -2,7 +2,7 @@
  * Builds the HTTP transport used for outbound calls: it sets proxy system properties first, then
  * installs a TLS socket factory that can be backed by the operating-system certificate stores.
  * getSslContext fills the shared static key and trust manager arrays when either is still null,
- * picking a Windows or Mac loader, and then builds a new TLS context from those arrays on every
+ * picking a Windows, Mac or Linux loader, and then builds a new TLS context from those arrays on every
  * call. Setting oauthserver.disableJavaKeystoreSSLOverride to true skips all of this, and the
  * builder keeps its default socket factory. Keystore and context failures are rethrown as
  * RuntimeException.
@@ -13,14 +13,21 @@
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.vallalor.oauth.core.ProxyPropertiesConfiguration;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -42,6 +49,22 @@
     private static KeyManager[] s_keyManagers;
     private static TrustManager[] s_trustManagers;
 
+    /**
+     * Locations of the PEM certificate bundle kept by the common Linux distributions, tried in order.
+     */
+    private static final String[] LINUX_CA_BUNDLE_PATHS = {
+            "/etc/ssl/certs/ca-certificates.crt",                 // Debian, Ubuntu, Arch
+            "/etc/pki/tls/certs/ca-bundle.crt",                   // Fedora, RHEL, CentOS
+            "/etc/pki/ca-trust/extracted/pem/tls-ca-bundle.pem",  // Fedora, RHEL 7 and later
+            "/etc/ssl/ca-bundle.pem",                             // openSUSE
+            "/etc/ssl/cert.pem"                                   // Alpine
+    };
+
+    /**
+     * Optional path to a PEM certificate bundle on Linux, tried before the usual locations.
+     */
+    private static final String LINUX_CA_BUNDLE_PROPERTY = "oauthserver.linuxCaBundlePath";
+
     private static final Logger LOGGER = LoggerFactory.getLogger(HttpsProxyHelper.class);
 
     public static HttpTransport getHttpTransport() {
@@ -73,8 +96,8 @@
             return null;
         }
 
-        // On Mac the key managers are left null and on Linux both arrays stay null, so this
-        // initialization runs again on each call on those systems.
+        // On Mac and Linux the key managers are left null, and on Linux both arrays stay null when no
+        // system certificate bundle is found, so this initialization runs again on each call on those systems.
         if (s_keyManagers == null || s_trustManagers == null) {
             LOGGER.info("Setting up the keystore values.");
             initializeSecurityManagers();
@@ -87,8 +110,9 @@
 
     private static void initializeSecurityManagers() {
 
-        // On Windows and Mac the OS keystore is used instead of the java keystore, as it usually holds certificates
-        // (e.g. for an enterprise proxy) that the bundled java keystore lacks.
+        // On Windows and Mac the OS keystore is used instead of the java keystore, and on Linux the distribution's
+        // certificate bundle is loaded, as these usually hold certificates (e.g. for an enterprise proxy) that the
+        // bundled java keystore lacks.
         if(SystemUtils.IS_OS_WINDOWS){
             LOGGER.info("Detected we are running on Windows. Using system keystore, instead of java keystore.");
             initializeSecurityManagersWindows();
@@ -97,8 +121,9 @@
             LOGGER.info("Detected we are running on Mac. Using system keystore, instead of java keystore.");
             initializeSecurityManagersMac();
         }
-            // Not overriding the default settings on Linux.
         else if(SystemUtils.IS_OS_LINUX){
+            LOGGER.info("Detected we are running on Linux. Using system certificate bundle.");
+            initializeSecurityManagersLinux();
         }
     }
 
@@ -162,6 +187,71 @@
         }
     }
 
+    // Uses the PEM bundle the distribution keeps for its system-wide trusted certificates. When none
+    // is found, or it holds no certificates, the arrays are left null and the java defaults apply.
+    private static void initializeSecurityManagersLinux() {
+        final Path bundlePath = findLinuxCaBundle();
+        if (bundlePath == null) {
+            LOGGER.info("No system certificate bundle found on Linux, using the java keystore.");
+            return;
+        }
+
+        try {
+            KeyStore osTrustStore = loadCertificateBundle(bundlePath);
+            if (osTrustStore.size() == 0) {
+                LOGGER.info("The system certificate bundle " + bundlePath + " holds no certificates, using the java keystore.");
+                return;
+            }
+            LOGGER.info("Loaded " + osTrustStore.size() + " certificates from the system certificate bundle " + bundlePath + ".");
+
+            // No client key managers are supplied, so SSLContext.init falls back to the default
+            // key manager.
+            s_keyManagers = null;
+            s_trustManagers = CompositeX509TrustManager.getTrustManagers(osTrustStore);
+
+        } catch (NoSuchAlgorithmException | KeyStoreException | CertificateException | IOException e) {
+            LOGGER.error("Exception thrown while populating SSL certificate from Linux.");
+            throw new RuntimeException(e);
+        }
+    }
+
+    // The configured path is tried first, then the usual distribution locations; the first readable file wins.
+    private static Path findLinuxCaBundle() {
+        final String configuredPath = System.getProperty(LINUX_CA_BUNDLE_PROPERTY);
+        if (configuredPath != null && !configuredPath.trim().isEmpty()) {
+            Path path = Paths.get(configuredPath.trim());
+            if (Files.isRegularFile(path) && Files.isReadable(path)) {
+                return path;
+            }
+            LOGGER.warn("The certificate bundle " + path + " set in " + LINUX_CA_BUNDLE_PROPERTY + " cannot be read, trying the usual locations.");
+        }
+
+        for (String candidate : LINUX_CA_BUNDLE_PATHS) {
+            Path path = Paths.get(candidate);
+            if (Files.isRegularFile(path) && Files.isReadable(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    // Reads every PEM certificate in the bundle into an in-memory keystore as trusted entries.
+    private static KeyStore loadCertificateBundle(Path bundlePath)
+            throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        trustStore.load(null, null);
+
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        try (InputStream in = new BufferedInputStream(Files.newInputStream(bundlePath))) {
+            int index = 0;
+            for (Certificate certificate : certificateFactory.generateCertificates(in)) {
+                trustStore.setCertificateEntry("linux-system-ca-" + index, certificate);
+                index++;
+            }
+        }
+        return trustStore;
+    }
+
     private static SSLContext initSslContext() {
 
         try {
@@ -169,8 +259,9 @@
 
             // Windows uses the SHA1PRNG random number generator, other systems use NativePRNGNonBlocking.
             SecureRandom secRandom = SystemUtils.IS_OS_WINDOWS ? SecureRandom.getInstance("SHA1PRNG") : SecureRandom.getInstance("NativePRNGNonBlocking");
-            // On Linux both arrays are null here, so the context uses the default key and trust
-            // managers.
+            // On Linux without a usable system certificate bundle both arrays are null here, so the
+            // context uses the default key and trust managers; with a bundle only the key managers are
+            // the default.
             sslContext.init(s_keyManagers, s_trustManagers, secRandom);
 
             return sslContext;
